The payment result screen closes by itself four seconds after a reply arrives, and the user has no way to hold it open. Let a tap on the status text or status icon stop the automatic return, leaving a plain 返回 button to close the screen, so people can read or show the outcome at their own pace.

As soon as a reply arrives, either outcome starts a four-second countdown, and the countdown ends in finishWithResult just as the back key, the title view and the button do. Every one of those ways out closes the screen; none keeps it open. Four seconds is short for someone who wants to read a failure or show a success to hospital staff. The status text and status icon are looked up in the view setup, but those lines give them no click handling, so tapping them is free to take on a meaning.

I want a tap on either of them to cancel the running timer. A longer fixed countdown would slow down everyone who is happy to be returned automatically, and it would still run out on a slow reader. The button already means "go back now", so it should keep that job. One listener shared by textView1 and staticImg is enough, because mCountDownTimer already tells me whether anything is running. If it is null, whether because no reply has arrived or because the countdown was already stopped, the tap does nothing. Otherwise I cancel it, clear the field and set the button to 返回, so it no longer suggests that a return is pending.

The failure case needs some care. The button is made visible only on success, so after a failure it may be hidden, depending on the layout. Once the countdown is gone, the user should have an obvious way out, so stopping it also makes the button visible. That makes the comment in the success branch inaccurate, and the class description should mention the tap too, so both need rewording. The result handed to the caller does not change: stopping the timer leaves mPaySuccess alone, and RESULT_OK still depends on a reply with code "0".

Take a reply with code "0" and a tap on the icon two seconds later. Today the tap has no effect and the screen closes about two seconds after it. With the listener, the screen stays open with the button reading 返回 until the user leaves. With no tap, it still closes after four seconds. A test should pin down both of those, a tap before any reply that leaves the button untouched, and a tap after a failed reply that makes the button visible.

@@ -2,7 +2,8 @@
  * Reports a fixed successful payment result for the order to the server as soon as the screen
  * opens, then shows success or failure and returns to the caller. onCreate reads the order id,
  * service type and hospital id from the intent, binds the views and calls submitPayResult, whose
- * reply lands in responseCallback. Either outcome starts a four-second countdown. The countdown,
+ * reply lands in responseCallback. Either outcome starts a four-second countdown, which a tap on
+ * the status text or status icon stops. The countdown (if left to run),
  * the back key, the title view and the button all end in finishWithResult, which gives the caller
  * RESULT_OK only if mPaySuccess was set by a reply with code "0".
  */
@@ -93,6 +94,21 @@
         textView1 = (TextView) findViewById(R.id.tv_state_tip);
         ivIminterface = (ImageView) findViewById(R.id.iv_im_waiting);
         staticImg = (ImageView) findViewById(R.id.iv_status);
+        // A tap on the status keeps the screen open: the countdown stops and the button, which a
+        // failure may have left hidden, is shown as a plain way back.
+        View.OnClickListener stopCountDownListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mCountDownTimer != null) {
+                    mCountDownTimer.cancel();
+                    mCountDownTimer = null;
+                    button.setText("返回");
+                    setViewVisiableBySynchronization(button);
+                }
+            }
+        };
+        textView1.setOnClickListener(stopCountDownListener);
+        staticImg.setOnClickListener(stopCountDownListener);
         button = (Button) findViewById(R.id.btn_back_timer);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,8 +209,8 @@
                     staticImg.setImageResource(R.drawable.icon_success);
                     ivIminterface.setImageResource(R.drawable.icon_mi_pay_success);
 
-                    // The button is made visible only on success; the failure branch leaves its
-                    // visibility as it was, yet its countdown still closes the screen.
+                    // The button is made visible at once only on success; on failure it stays as
+                    // it was unless a tap stops the countdown, which otherwise closes the screen.
                     setViewVisiableBySynchronization(button);
 
                     startBackCountDown();
